The clear icon only ever appears while the field has focus. On forms where several of these fields are filled in and the user moves on, there is no way to clear a field's content with one tap without first focusing it, and the icon vanishes the moment focus moves away. Add an option to keep the clear icon showing while the field is unfocused, under the same conditions as today: the field is clearable and not empty. Turning the option on or off should update the icon at once. The default must stay as it is.

Today the icon's visibility is worked out in two places. onFocusChange shows it only when hasFocus and clearable are both true and the text is not empty. In every other case it hides it. onTextChanged recomputes it only when isFocused() is true, and the comment there says edits made while unfocused leave the icon unchanged. So an unfocused field always ends with a hidden icon once it loses focus, and nothing later brings the icon back until focus returns. That rule is hard-wired, and no caller can ask for the icon to stay visible on a filled but unfocused field.

The option needs its own boolean field next to clearable, false by default so existing screens behave as they do now, and a public setter. I keep the setter's name plain and descriptive, in line with setClearabled: setShowClearIconWhenUnfocused(boolean). Unlike clearable, whose comment says it only takes effect on the next focus or text change, the new setter should apply at once. Turning the option on for a field that already holds text should show the icon without waiting for an edit. To do that, the setter recomputes visibility right away with isFocused() as the focus state.

Rather than tweak both conditions separately, I fold the rule into one private helper, updateClearIcon(boolean hasFocus). It calls setClearIconVisible with clearable && (hasFocus || showWhenUnfocused) && !TextUtils.isEmpty(getText()). With the option off, this reduces to clearable && hasFocus && not empty. The old if/else in onFocusChange computes exactly that: it shows the icon only when the text is not empty inside the hasFocus && clearable branch, and hides it otherwise. So onFocusChange can call the helper with its hasFocus argument, keep calling the caller's focusListener afterwards, and behave identically by default.

onTextChanged needs more care. Its guard skips the recompute entirely while unfocused. That matters because setClearIconVisible is public, and a caller may have forced the icon on while the field is unfocused. A text change must not undo that when the option is off. So I keep the skip when the option is off and only widen the guard: the recompute runs when isFocused() or showWhenUnfocused is true, and it passes isFocused() to the helper. While focused, the result is clearable && not empty, the same as the present line. While unfocused with the option on, text set from code now shows or hides the icon as the content changes. I rewrite the comment above the guard to say so, because as written it would become false for the new mode.

Two worked cases. First, a field is unfocused, clearable, and holds "abc". Under the present lines its icon is hidden: losing focus ran setClearIconVisible(false) and nothing since has shown it. With the option on under the new lines, the setter's recompute gives true && (false || true) && true, so the icon appears. Second, that same unfocused field then gets setText("") from code. The present onTextChanged would skip because isFocused() is false. The new guard passes because the option is on, the helper computes false on the empty text, and the icon is replaced by the transparent drawable. A stale icon is not left over empty text.

Touching the icon on an unfocused field needs checking too. onTouch decides whether a touch is on the icon by comparing the right drawable with transparentIcon and x with width minus right padding minus the icon width. Neither depends on focus, so a tap on a visible icon of an unfocused field takes the clearing branch. It returns true for every action of that gesture, so the view's own touch handling never runs. The text is emptied on ACTION_UP and ClearListener fires without the field gaining focus or opening the keyboard. That is the point of the option. The resulting text change then hides the icon through the widened guard in onTextChanged.

One interaction stays as documented. setClearabled still only stores the flag. So if the option is on and a caller switches clearable off, an icon already showing on an unfocused field stays until the next focus or text change, just as it does today for a focused field. I leave that alone, because changing setClearabled's timing would change behaviour callers may rely on, and its comment describes it. The file header needs one more clause, since it currently says the icon shows while the field is focused and nothing more.

I considered a second listener or overriding onFocusChanged in the view instead. But the class already routes focus and text through its own listener methods, and the transparent-drawable identity check in setClearIconVisible already avoids redundant drawable swaps. A single helper fed by the existing hooks keeps the one visibility rule in one place.

Another consideration is text supplied through XML. It is applied in the super constructor before initView adds the text watcher, so it never triggers onTextChanged. With the option defaulting to off this changes nothing. Because the setter recomputes immediately, a caller that turns the option on after inflation still sees the icon for that preset text.

A test should pin down several things. With the option off, focus and text changes give the same icon states as before, and an unfocused setText leaves an externally forced icon alone. With the option on, an unfocused non-empty field shows the clear drawable in the right slot, and setting empty text while unfocused swaps in the transparent drawable. A simulated ACTION_UP past the icon threshold on an unfocused field empties the text, calls onClear, and leaves the field unfocused. Turning the option off again while unfocused hides the icon straight away.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound slot while it is focused, clearable and
- * not empty. A touch release over that icon empties the text and calls ClearListener. It installs
+ * not empty; an option also lets the icon show while unfocused under the same conditions. A touch
+ * release over that icon empties the text and calls ClearListener. It installs
  * itself as its own touch, focus and text listener through super, and its overridden setters only
  * store the caller's listeners, which it calls after its own handling. When the icon is hidden, a
  * transparent drawable with the same bounds fills the slot, and an identity check against it tells
@@ -39,6 +40,12 @@
      */
     private boolean clearable = true;
 
+    /**
+     * When true, the clear icon also shows while the field is unfocused, as long as it is clearable
+     * and not empty. Off by default, so the icon normally shows only while focused.
+     */
+    private boolean showWhenUnfocused = false;
+
     public ClearEditText(Context context) {
         super(context);
         initView();
@@ -56,6 +63,15 @@
 
     public void setClearabled(boolean enable) {
         clearable = enable;
+    }
+
+    /**
+     * Lets the clear icon show while the field is unfocused. Unlike setClearabled, this takes
+     * effect at once: the icon is shown or hidden right away to match the current text and focus.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        showWhenUnfocused = show;
+        updateClearIcon(isFocused());
     }
 
     /**
@@ -105,11 +121,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && clearable) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -139,10 +151,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Edits made while unfocused leave the icon unchanged.
-        if (isFocused()) {
-            setClearIconVisible(clearable && !TextUtils.isEmpty(getText()));
+        // Edits made while unfocused leave the icon unchanged, unless the icon may show while
+        // unfocused; then it follows the text there too.
+        if (isFocused() || showWhenUnfocused) {
+            updateClearIcon(isFocused());
         }
+    }
+
+    /**
+     * Shows the icon when the field is clearable, not empty, and either focused or allowed to show
+     * it while unfocused; hides it otherwise.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        setClearIconVisible(clearable && (hasFocus || showWhenUnfocused)
+                && !TextUtils.isEmpty(getText()));
     }
 
     @Override
